With location services off, the health centers screen asks the user to enable them every time it opens, even right after they cancelled. Someone who has declined should go straight to the list without a position for the rest of that app run, because the repeated question only delays them.

When the screen initializes and LocationUtils.isLocationEnabled returns false, the code always goes to InformationDialog.enableLocation. Cancelling it calls loadHealthCenters(null), so the list loads without the user's position, but nothing records that the user has answered. The only state nearby, waitingToEnableLocation, is about the trip to the settings. It is also an instance field, so a newly created fragment starts with no memory of the earlier choice and asks again.

I want the cancel to be remembered beyond one fragment instance, so I use a private static flag, enableLocationDeclined, set in onCancel and checked before the dialog is shown. Writing the answer to preferences would also work, but a single cancel would then silence the offer for good, and this screen gives no way to bring it back. Keeping the flag in memory means the offer returns once the app process has been restarted, which seems a fair balance. The flag is only touched from initialize and the dialog callback, both of which probably run on the main thread, so it needs no synchronization.

The order of the checks matters. The test for enabled location services stays first, so a user who cancels and later switches location on still reaches requestLocationPermission, whatever the flag says. Choosing OK does not set the flag: that user has shown interest in enabling location, so if services are off again on a later visit, the dialog still appears. The class comment says that a dialog is offered whenever services are off, which stops being true, so it has to mention the earlier cancel.

Take a user with services off who cancels, leaves and opens the screen again. Today the second opening shows the dialog once more and waits for an answer before loading. With the flag true, it calls loadHealthCenters(null) directly. On a first opening the flag is false and the dialog appears as it does now. A test should pin down both openings, plus the case where the flag is true but services are on, which must still request the permission. Because the flag is static, such tests have to reset it between cases.

@@ -1,8 +1,9 @@
 /*
  * Lists health centers, using the user's location when one can be obtained. initialize() checks
  * whether location services are on. If they are, it asks for the fine location permission; if not,
- * a dialog offers to open the system settings. Every path ends in loadHealthCenters, with a
- * location or with null: a denied permission, a cancelled dialog, services still off after
+ * a dialog offers to open the system settings, unless it was cancelled earlier in the same app
+ * run. Every path ends in loadHealthCenters, with a location or with null: a denied permission,
+ * a dialog cancelled now or earlier, services still off after
  * returning from settings, or a first location fix. waitingToEnableLocation carries the trip to
  * settings across to onResume. locationManager is kept so it can be stopped after the first fix or
  * on destroy.
@@ -46,6 +47,11 @@
      * True only between leaving for the location settings and the next onResume, which clears it.
      */
     private Boolean waitingToEnableLocation = false;
+    /**
+     * True once the user has cancelled the enable-location dialog. Static so that it outlives this
+     * fragment; it is not saved, so the dialog is offered again after the app restarts.
+     */
+    private static boolean enableLocationDeclined = false;
 
     @Override
     protected void initialize()
@@ -56,6 +62,11 @@
         if (LocationUtils.isLocationEnabled(getContext()))
         {
             requestLocationPermission();
+        }
+        else if (enableLocationDeclined)
+        {
+            // The user has already said no during this app run, so do not ask again.
+            loadHealthCenters(null);
         }
         else
         {
@@ -77,6 +88,9 @@
                 @Override
                 public void onCancel()
                 {
+                    // Remembered so that the next visit goes straight to the list.
+                    enableLocationDeclined = true;
+
                     // A null location makes the request without the user's position.
                     loadHealthCenters(null);
                 }
